Networking alert mails can only say who sent or accepted a request. The date of the request or acceptance, and the other member's email address, are already read for every row and then thrown away, so a unit's template cannot say when it happened or how to reach the person. Templates should be able to show both, in the text body, the HTML body and the subject. The time must also be shown correctly: today the format prints the month where the minutes belong.

The task runs two passes, one for new requests and one for acceptances, and both follow the same pattern. An outer query over user_network_request yields rows that carry user1, user2, a formatted reqdate, and the first name, last name and email of the "from" side. For each row, a second query, GET_TO_USER_DATA, finds the recipient's names, address and preferences. The mail body comes from the unit's EmailTemplate, and four placeholders are filled: FROM_FIRST_NAME, FROM_LAST_NAME, TO_FIRST_NAME and TO_LAST_NAME.

Two of the values the outer loop reads are never used for anything. reqdate only goes to a debug log line. email2, the from-side address, is assigned and then ignored. A unit that wants its acceptance mail to say "B accepted your request on such-and-such a date, you can write to B at ..." has no way to do that. The data is in hand, but the template has nothing to refer to it by.

The date also has a formatting problem. Both queries build reqdate with to_char and the mask 'MM/dd/yyyy HH12:mm AM'. Format masks ignore case, so the second "mm" is the month again, not the minutes. Nobody notices this today because the value only reaches a log. Once it appears in a mail, it would be wrong in every message. For an acceptance at 14:05 on 3 March 2024 the current mask gives "03/03/2024 02:03 PM", and on 20 November at 09:41 it gives "11/20/2024 09:11 AM". Exposing the date means correcting the mask to HH12:MI, which gives "03/03/2024 02:05 PM" and "11/20/2024 09:41 AM". Only the minutes field changes. Both queries still compare the raw requested_date and accepted_date columns against the mark, so the time window is untouched.

For the placeholder names I follow the existing scheme, #**NAME**#. The sender's address becomes #**FROM_EMAIL**#. For the date, one name has to serve both passes, because the accepted query aliases accepted_date as reqdate as well. A name like REQUEST_DATE would be misleading in the acceptance template, where it is the time of acceptance. I use #**ALERT_DATE**#: in the request pass it holds when the request was made, and in the accepted pass when it was accepted. I record this in the javadoc of both queries so that template authors and later maintainers know which column lies behind it.

Adding two more put calls inline in each method would make the already duplicated four-line block six lines long in two places. It would also make it easy to change one pass and forget the other. Instead, a small private static helper clears the shared map and fills all six keys, and both loops call it. The existing comment in the accepted loop explains that the map is shared across rows and refilled before each message. That is still true; the refill now just happens through the helper. Keeping the HashMap instance per unit, and clearing rather than reallocating, matches what the code does today.

The alternative the code suggests is to pull the whole mail construction, including EmailObj building and sendEmail, into one shared method. That would change more than this feature needs and would move the logging, which differs between the passes ("from accepted:" versus "from requested:"). I keep the scope to the placeholder set, where the two passes should be identical.

Null values need care. email2 is read with getValue(x,"email",null), so a profile without an address would put null into the map. escapeNames casts every value to String and passes it to GenUtil.textToHtml, and TemplateConverter.getMessage probably does a string replace with the value. Neither is known to accept null safely. Since email2 now feeds a placeholder, I change its default to "", the same default the names and reqdate already use. The recipient address, email1, keeps its null default, because it goes to setTo and is not a placeholder.

escapeNames runs over every entry in the map, so the date and the address are HTML-escaped for the HTML body too. For a date there is nothing to escape. For an address, escaping is correct, because it is free text from a profile shown inside HTML. Its doc comment says it escapes "the names", which is no longer the whole story, so I reword it to say every value is escaped. Its remark that every value must be a String still holds, because the new values are Strings as well.

The subject is still filled from the unescaped map, like the text body, so a subject template can use ALERT_DATE or FROM_EMAIL too. The class header comment says the mail is built with "the names filled into placeholders". I widen that to mention the sender's address and the date, so the file's summary stays accurate.

Templates that do not use the new placeholders should be unaffected. TemplateConverter.getMessage probably only substitutes keys that appear in the template text, so the two extra map entries are simply unused. I will confirm that it does not complain about unused keys. A template that already contained a literal "#**ALERT_DATE**#" or "#**FROM_EMAIL**#" would, under the present code, have sent that marker through unchanged. Now it receives the value, which is exactly the behaviour being asked for.

What a caller can notice: mail content changes only for templates that use the new markers. The debug log lines that print reqdate now show real minutes instead of the month. Nothing about which rows are selected, who is mailed, which preference is checked, or the processed_alerts mark changes. run, setTimerTaskStatus and the MyTimer methods keep their signatures, so driving the task through run() as the test harness does behaves as before.

A test should cover both passes separately. For the request pass, a request from A to B at a known time with minutes that differ from the month, such as 14:05 on 3 March. The mail to B should have ALERT_DATE replaced with "03/03/2024 02:05 PM" and FROM_EMAIL with A's address. For the accepted pass, the same check with the acceptance time and B's address in the mail to A. A further case should give the sender a name or address containing "<" or "&". That value should appear escaped in the HTML body and unescaped in the text body and the subject. A final case is a sender profile with no email, where FROM_EMAIL should be replaced by an empty string and the mail should still be sent.

@@ -2,8 +2,9 @@
  * Sends networking alert emails on a timer. run walks the units set up for request alerts, then
  * the units set up for accepted alerts. For each unit, one query finds network rows dated after
  * the latest 'Networking' mark in processed_alerts. Each row's counterpart user is looked up with
- * their alert preference, and a mail is built from the unit's template with the names filled into
- * placeholders. When all units are done, run inserts a new mark stamped with its start time, which
+ * their alert preference, and a mail is built from the unit's template with the names, the sender's
+ * address and the request or acceptance date filled into placeholders. When all units are done, run
+ * inserts a new mark stamped with its start time, which
  * bounds the next run's queries. setTimerTaskStatus must be called before the task runs.
  */
 package com.brisano.general.eschedular;
@@ -30,9 +31,10 @@
 
 /**
  * Selects requests made since the last mark, joined to the requester's (user1) profile and limited
- * to active accounts in the given unit. The single parameter is the unit id.
- */
-static final String GET_DATA_FROM_USER_REQUEST="select distinct user1,user2,to_char(requested_date, 'MM/dd/yyyy HH12:mm AM') as reqdate,u.first_name, u.last_name,u.email  from user_network_request m,user_profile u,Authentication k where  m.requested_date>(select max(processsed_at) from processed_alerts where process_code='Networking')"+
+ * to active accounts in the given unit. The single parameter is the unit id. reqdate is the request
+ * time as month/day/year, 12-hour clock with minutes and AM/PM; it fills #**ALERT_DATE**#.
+ */
+static final String GET_DATA_FROM_USER_REQUEST="select distinct user1,user2,to_char(requested_date, 'MM/dd/yyyy HH12:MI AM') as reqdate,u.first_name, u.last_name,u.email  from user_network_request m,user_profile u,Authentication k where  m.requested_date>(select max(processsed_at) from processed_alerts where process_code='Networking')"+
     "  and m.user1=u.user_id"+
     "  and u.user_id=k.user_id"+
     "  and k.unit_id=? "+
@@ -40,9 +42,10 @@
 
 /**
  * Uses the same window on accepted_date, but joins user2's profile, the user who accepted, so the
- * names read are the accepter's.
- */
-static final String GET_DATA_FROM_USER_FRND="select distinct user1,user2,to_char(accepted_date, 'MM/dd/yyyy HH12:mm AM') as reqdate,u.first_name, u.last_name,u.email  from user_network_request m,user_profile u,Authentication k where  m.accepted_date>(select max(processsed_at) from processed_alerts where process_code='Networking')"+
+ * names read are the accepter's. Here reqdate holds the acceptance time, in the same format, and
+ * fills #**ALERT_DATE**#.
+ */
+static final String GET_DATA_FROM_USER_FRND="select distinct user1,user2,to_char(accepted_date, 'MM/dd/yyyy HH12:MI AM') as reqdate,u.first_name, u.last_name,u.email  from user_network_request m,user_profile u,Authentication k where  m.accepted_date>(select max(processsed_at) from processed_alerts where process_code='Networking')"+
     "  and m.user2=u.user_id"+
     "  and u.user_id=k.user_id"+
     "  and k.unit_id=? "+
@@ -158,7 +161,8 @@
 							int sz=sobjaccept.getCount();
 							 while(x<sz){
 
-								String email2=dbaccept.getValue(x,"email",null);
+								// The accepter's address, offered to templates as #**FROM_EMAIL**#.
+								String email2=dbaccept.getValue(x,"email","");
 								 from_first_name=dbaccept.getValue(x,"first_name","");
 								 from_last_name=dbaccept.getValue(x,"last_name","");
 								 user1=dbaccept.getValue(x,"user1",null);
@@ -187,12 +191,8 @@
 										if("Yes".equals(dbfrmaccept.getValue(y,"alertfriends","No"))){
 											// The map is shared across rows, so it is cleared and
 											// refilled before each message. Text and subject are
-											// filled from it, HTML from a copy with escaped names.
-											placeholdersMap.clear();
-											placeholdersMap.put("#**FROM_FIRST_NAME**#",from_first_name);
-											placeholdersMap.put("#**FROM_LAST_NAME**#",from_last_name);
-											placeholdersMap.put("#**TO_FIRST_NAME**#",to_first_name);
-											placeholdersMap.put("#**TO_LAST_NAME**#",to_last_name);
+											// filled from it, HTML from a copy with escaped values.
+											fillPlaceholders(placeholdersMap,from_first_name,from_last_name,email2,to_first_name,to_last_name,reqdate);
 
 											String textMessage=TemplateConverter.getMessage(placeholdersMap,template.getTextFormat());
 											String htmlMessage=TemplateConverter.getMessage(escapeNames(placeholdersMap),template.getHtmlFormat());
@@ -261,7 +261,8 @@
 			int x=0;
 			int sz=sobjrequest.getCount();
 			while(x<sz){
-				 	String email2=dbrequest.getValue(x,"email",null);
+				 	// The requester's address, offered to templates as #**FROM_EMAIL**#.
+				 	String email2=dbrequest.getValue(x,"email","");
 					from_first_name=dbrequest.getValue(x,"first_name","");
 					from_last_name=dbrequest.getValue(x,"last_name","");
 					 user1=dbrequest.getValue(x,"user1",null);
@@ -281,11 +282,7 @@
 				 					to_first_name=dbfrmreqst.getValue(y,"first_name","");
 				 					 to_last_name=dbfrmreqst.getValue(y,"last_name","");
 								if("Yes".equals(dbfrmreqst.getValue(y,"alertrequests","No"))){
-										placeholdersMap.clear();
-										placeholdersMap.put("#**FROM_FIRST_NAME**#",from_first_name);
-										placeholdersMap.put("#**FROM_LAST_NAME**#",from_last_name);
-										placeholdersMap.put("#**TO_FIRST_NAME**#",to_first_name);
-										placeholdersMap.put("#**TO_LAST_NAME**#",to_last_name);
+										fillPlaceholders(placeholdersMap,from_first_name,from_last_name,email2,to_first_name,to_last_name,reqdate);
 										//place text format
 										String textMessage=TemplateConverter.getMessage(placeholdersMap,template.getTextFormat());
 										String htmlMessage=TemplateConverter.getMessage(escapeNames(placeholdersMap),template.getHtmlFormat());
@@ -353,7 +350,23 @@
 	}
 
 	/**
-	 * A copy of the placeholders with the names HTML-escaped, for the HTML body.
+	 * Clears the shared map and fills every placeholder both alert kinds offer: the sender's and
+	 * recipient's names, the sender's address as #**FROM_EMAIL**# and the formatted request or
+	 * acceptance time as #**ALERT_DATE**#. All values must be Strings, as escapeNames casts them.
+	 */
+	private static void fillPlaceholders(Map placeholders,String fromFirstName,String fromLastName,String fromEmail,String toFirstName,String toLastName,String alertDate){
+		placeholders.clear();
+		placeholders.put("#**FROM_FIRST_NAME**#",fromFirstName);
+		placeholders.put("#**FROM_LAST_NAME**#",fromLastName);
+		placeholders.put("#**FROM_EMAIL**#",fromEmail);
+		placeholders.put("#**TO_FIRST_NAME**#",toFirstName);
+		placeholders.put("#**TO_LAST_NAME**#",toLastName);
+		placeholders.put("#**ALERT_DATE**#",alertDate);
+	}
+
+	/**
+	 * A copy of the placeholders with every value HTML-escaped (names, address and date alike), for
+	 * the HTML body.
 	 */
 	private static Map escapeNames(Map placeholders){
 		Map escaped=new HashMap();
